When connect creates the shared pool, it ignores any size the caller wants, so code configured only through connection properties cannot choose one. Let an optional initialPoolSize property on pool URLs size a pool not yet created, and fail clearly if it isn't a whole number.

When no pool exists, connect builds a PoolManager from iConnections, which starts at 1. The Properties object is at hand at that moment, but nothing in it is consulted for the size. A caller that passes initialPoolSize=5 on its first connection therefore still gets a pool built with 1, with no sign that the value was ignored.

I read the property at the point of creation, under the same Driver.class lock, and store it in iConnections before constructing the pool. A separate local size would also work, but iConnections is documented as the size passed to PoolManager, and storing the value there keeps that true. Resizing an existing pool is a different matter: the field's comment already says later changes have no effect, and the property follows the same rule. Once a pool exists, the value is neither applied nor parsed.

The comment above the lock says the pool is created even when the URL is rejected afterwards. DriverManager may offer this driver URLs meant for others, and their properties could use the same name for something else, so only URLs starting with driverURL may set the size. A foreign URL that arrives first still creates the pool at the current size, and a later initialPoolSize then comes too late. I leave that order alone, since moving the creation would change existing behaviour.

With no pool yet and a pool URL, "5" or " 5 " now gives PoolManager 5, and leaving the property out still gives it 1. "abc" raises an SQLException reading "Invalid initialPoolSize: abc" before any pool is built, so a corrected retry can still set the size. I add no range check: zero and negative numbers go through as given, and how PoolManager treats them still has to be checked. Because the pool is static, tests for the valid, missing and malformed cases each need a fresh class load, or they will influence one another.

@@ -37,6 +37,11 @@
     * pool that already exists.
     */
    private static int iConnections = 1;
+   /**
+    * Optional connection property giving the size of the pool when connect has to create it; it
+    * is ignored once the pool exists.
+    */
+   private static final String poolSizeProperty = "initialPoolSize";
    
    private static boolean bRegistered = false;
    
@@ -73,7 +78,22 @@
 	  	  synchronized (Driver.class)
 	  	  {
 	  	  	if (poolManager == null)
-	  	 		poolManager = new PoolManager(iConnections);
+	  	  	{
+	  	  		// URLs of other drivers also reach this point; only our own may set the size.
+	  	  		String size = url.startsWith(driverURL) ? info.getProperty(poolSizeProperty) : null;
+	  	  		if (size != null)
+	  	  		{
+	  	  			try
+	  	  			{
+	  	  				iConnections = Integer.parseInt(size.trim());
+	  	  			}
+	  	  			catch (NumberFormatException e)
+	  	  			{
+	  	  				throw new SQLException("Invalid " + poolSizeProperty + ": " + size);
+	  	  			}
+	  	  		}
+	  	  		poolManager = new PoolManager(iConnections);
+	  	  	}
 	  	  }
 		
 		  // if 'url' is NOT IN URL form
